A warning entry carries its time, but offers nothing to work with it. Anyone who wants the warnings of one day, or wants them in time order, has to write the comparison themselves and remember that the time can be missing.

Let an entry tell whether it falls into a given period, with the start included, the end excluded and either limit optional. An entry without a time counts only when no limit is given. Also offer an order by time, then outbound, then warning text, with missing values last. The XML form and the existing accessors must stay as they are.

The entry is a pure carrier today. The header comment says so itself: four fields that start null, with plain getters and setters and no checks. The std setter keeps whatever it is given, null included, so a missing time is a legitimate state and not a programming error. Nothing around these accessors helps a reader of the data to place the warning in time, although the timestamp is the one value that lends itself to selecting and sorting.

I know that the calculation DTO holds these entries as a list under matDispoWarnings. A list like that is probably shown to somebody, and the natural questions are which warnings belong to today and which comes first. Each place that asks has to settle on its own whether midnight belongs to the old or the new day, and what happens when std is null. Two places that answer differently would show different warnings for the same data.

I want two public methods and no new state. The header says JAXB binds the fields directly, so a method adds nothing to the XML, whereas a new field such as a day or a sort rank would change the transferred form and would probably need a counterpart on the entity as well. For the same reason I prefer a static method that returns the comparator over a constant: other code that inspects the DTO's fields would have no extra member to stumble over.

For the period I take the start as inclusive and the end as exclusive. Consecutive days then share no warning and lose none. Take a period from 2024-03-01 00:00 to 2024-03-02 00:00. A warning with std 2024-03-01 06:15 is inside, one at exactly 2024-03-01 00:00 is inside, and one at exactly 2024-03-02 00:00 is outside and belongs to the next day. At present a caller can only fetch std and compare by hand, and with a null std a direct call to before on it ends in a NullPointerException.

A null limit means that side is open, which covers "everything from now on" without an artificial far-away date. The undated entry needs a deliberate answer. Returning false every time would make it disappear even when the caller sets no limits at all, and returning true every time would put it into every day. So it is inside only when both limits are null. If the start lies after the end, no dated entry can satisfy both conditions, so the answer is simply false, and I see no need for an exception there.

For the order, std comes first, then outbound, then warning, each with nulls last. Time alone would leave several warnings for the same moment in whatever sequence they arrived, and the two texts make the result repeatable. Given entries with std 08:00, null and 06:15 on one day, the sorted result is 06:15, 08:00, then the undated one. The customer stays out of it, because I would have to rely on an ordering of CustomerLight that I would first have to check.

I considered making the class itself Comparable. That would declare one order as the natural one for every use, and it might collide with something in the ADTO base class. A comparator that callers ask for by name is the milder choice, and nobody who ignores it notices a difference. Two entries that differ only in the customer compare as equal here, which is fine for sorting a list but would drop one of them in a TreeSet, so the Javadoc should say that the customer is not considered.

The header comment needs a sentence on the two additions, since it describes the class as accessors only. Tests should pin both edges of the period, each limit left open in turn, the undated entry with no limit, one limit and two limits, and the order with null std, equal std and null outbound. A marshalling check that the XML for a filled entry contains only the four known values would guard the promise about the transferred form.

@@ -3,7 +3,9 @@
  * outbound text, a customer and the warning text. JAXB binds the fields directly. It writes
  * outbound and warning as XML attributes, the customer as a child element, and std through
  * SqlTimestampAdapter. All four fields start null and have plain getters and setters with no
- * checks; only the customer is marked PROXYNODE.
+ * checks; only the customer is marked PROXYNODE. On top of that, an entry can tell whether its std
+ * lies in a given period, and the class offers an order by time. Both are plain methods and add
+ * nothing to the XML.
  */
 package ch.selsalia.pegasus.server.core.dtos.matdispo;
 
@@ -21,6 +23,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.matdispo.MatDispoWarnings")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -69,6 +72,22 @@
     }
 
     /**
+     * Tells whether this warning falls into the given period. A warning without std is only part of
+     * a period that has no limits at all.
+     *
+     * @param from the start of the period (inclusive), null for no lower limit
+     * @param to the end of the period (exclusive), null for no upper limit
+     * @return true if the std lies in the period
+     */
+    public boolean isInPeriod(final Timestamp from, final Timestamp to) {
+        if (this.std == null) {
+            return from == null && to == null;
+        }
+        // The end is exclusive, so that consecutive periods never share a warning.
+        return (from == null || !this.std.before(from)) && (to == null || this.std.before(to));
+    }
+
+    /**
      * @return the outbound
      */
     public String getOutbound() {
@@ -110,4 +129,20 @@
         this.customer = customer;
     }
 
+    /**
+     * Orders warnings by std, then by outbound, then by warning text. Missing values come last. The
+     * customer is not considered, so warnings that differ only in the customer compare as equal.
+     *
+     * @return the comparator for a chronological list of warnings
+     */
+    public static Comparator<MatDispoWarningsComplete> chronologicalOrder() {
+        return Comparator
+                .comparing(MatDispoWarningsComplete::getStd,
+                        Comparator.nullsLast(Comparator.<Timestamp>naturalOrder()))
+                .thenComparing(MatDispoWarningsComplete::getOutbound,
+                        Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                .thenComparing(MatDispoWarningsComplete::getWarning,
+                        Comparator.nullsLast(Comparator.<String>naturalOrder()));
+    }
+
 }
